In the PVP battle room, a confirmed local player is forgotten as soon as another member follows in the same list packet, so the room can treat someone who is already in as not entered. A repeated list also inherits leftovers from the previous one: the old highlight, locked buttons, and slots that still answer to members who have moved. Each player list should decide highlight, lock state and slot ownership on its own. Hero details should be decoded in one place rather than four, with icons, levels and texts unchanged.

The first thing I notice is where `room.entered = false` sits. It runs once per member record, right after the name is read and before the record is sorted into main or bench. The assignment that sets `entered` to true happens a little later in the same pass, when the record belongs to the local player and `heroId` is positive. So the flag does not say whether the local player has entered. It says whether the last record in the packet was the local player with a confirmed hero.

A concrete packet shows it. Take three records, the local player first with hero id 12, then two others. Under the present lines the first record greys both buttons, shows the hint and back button and sets `entered` to true. The second record sets it to false, the third does so again, and nothing sets it back. The room looks locked while the flag says the player is still outside. Countdown expiry probably consults that flag to decide whether to send the enter request, so a redundant request is the likely result.

With the new lines the same packet clears the flag once, ahead of the loop. The first record sets it to true, and the other two do not touch it. If the local player comes last, both versions end with true, which is why the fault depends on arrival order and is easy to miss.

Moving the reset out of the loop raises a second question: what else should be reset there? The room object and its widgets can outlive one list, because a later list may arrive while the dialog is open. For the highlight, the buttons and the hint, the present fill only ever calls `setSelected(true)`, `setGrey(true)` and `setVisible(true)`. If the local player was in main slot 0 and arrives as the second main record next time, slots 0 and 1 are both highlighted. If the new list says the hero is not confirmed, the buttons stay grey even though the flag says not entered.

The entry id tags have a related problem. Suppose one list puts entries 101, 102 and 103 in the main slots, and the next puts 101 and 102 in main and 103 on the bench. The fill overwrites main tags 0 and 1 and bench tag 0, but main tag 2 still holds 103. An update for 103 walks the main slots first, matches the stale tag, changes that slot and returns. The bench slot that now belongs to 103 never gets its hero. Once the tags are emptied before the fill, the main search finds nothing and the bench search matches.

So I want one starting point for every list: no highlight, no tag, not entered. `clearRoster` handles one pair of widget arrays and is called for main and for bench. It walks the player array and uses the same index for the info array, which is how the fill already treats them, with a single counter for both. Setting a tag to null is safe for the update search, since that already tests the tag against null before casting it.

For the lock state I prefer a single method that takes a boolean over separate lock and unlock code. `setRoomEntered` writes the flag and drives the hint, both buttons and the back button from the same value, so they cannot disagree. With true it does exactly what the two copies in the list fill do now. With false it applies the opposite values, which should match how a freshly built dialog looks; I infer that from the fact that the code only ever needs to turn the hint and back button on, and it is worth confirming in the running room.

The button path in event 30 locks the room too, with a slightly shorter version: it greys whichever item raised the event, then the enter button, and shows the hint and back button. I keep the item lines and the tooltip and let the shared method do the rest. The one addition is that the ready button is always greyed, even if some other item raised the event. That item is probably the ready button itself, in which case nothing differs.

I considered leaving `entered` alone on repeated lists and clearing it only when the dialog is built. That would keep a player who pressed the button marked as entered when a refresh arrives. But it would also let an old press override a list that says the hero is not confirmed, and then an enter request could be missing when it is needed. Today such a list already ends with the flag false, so taking the packet as the authority keeps that result and only makes the buttons agree with it. The visible consequence is that those buttons become usable again after such a list.

The boundary cases follow from the same rule. A list that does not contain the local player leaves the room unlocked with nobody highlighted. A list with zero members never enters the loop, so today it would keep whatever the flag held before; now it counts as not entered. Both follow from letting the current packet decide.

The other half of the work is the packed hero info. Icon, class and level are unpacked in four places: main and bench in the list fill, and main and bench in the update. Each copy sets the item info, the combined level and class text and the level bar. The differences are only which widgets receive the values and how the sign fix on the level is spelled. `showHero` takes the info widget, the bar, the hero id and the packed int, and all four places call it.

The decoding must give identical results. For 0x00C80301 the present code reads icon 1 and class code 3, casts 0xC8 to the byte -56 and adds 256 to get 200. The shared version masks the shifted value with 0xff and casts it straight to short, which gives 200 without the detour. For a third byte of 0x0F both give 15. Class codes outside 0 to 4 still fall back to index 0, and the texts are still the level followed by the same suffix, with the class name after it on the info widget.

I am deliberately not blanking the name and picture of a slot that the new list does not fill. How those widgets draw an empty state is not something I can settle from this logic, and guessing at values could put something odd on screen. Such a slot loses its highlight and its entry id, so it no longer attracts updates, which is the part that causes wrong behaviour. I also leave the waiting text for unconfirmed heroes as it is.

Tests should pin the order dependence first: the local player confirmed as first, middle and last record, with the flag true each time. Then two lists in a row, where the local player changes slot and exactly one highlight remains, and where a confirmed hero becomes unconfirmed and the buttons are released. The 103 case should show an update landing on the bench. Finally, the packed value above should yield the same icon, level text and bar text through the main, bench and update paths.

@@ -76,6 +76,11 @@
             // i-th record of that kind.
             int mainCount = 0;
             int benchCount = 0;
+            // Every list stands on its own, so highlights, entry ids and the entered state of an
+            // earlier list are dropped before the first record is read.
+            room.clearRoster(mainPlayers, mainInfos);
+            room.clearRoster(benchPlayers, benchInfos);
+            room.setRoomEntered(false);
             int offset = 11;
             BattleScene gameState = GameNetHandler.gameState;
             while(memberCount > 0) 
@@ -103,7 +108,6 @@
                 offset = fieldOffset + 4;
                 String name = GameSocketThread.readUnicodeString(packet, offset);
                 offset += 18;
-                room.entered = false;
                 // Slot type 2 goes to the main slots and any other value goes to the bench.
                 if(slotType == 2)
                 {
@@ -115,15 +119,7 @@
                     {
                         mainPlayers[mainCount].setSelected(true);
                         if(heroId > 0)
-                        {
-                            room.hintLabel.setVisible(true);
-                            room.readyButton.setGrey(true);
-                            room.readyButton.inited = false;
-                            room.enterButton.setGrey(true);
-                            room.enterButton.inited = false;
-                            room.backButton.setVisible(true);
-                            room.entered = true;
-                        }
+                            room.setRoomEntered(true);
                     }
                     // applyPlayerUpdate later searches for a slot by the entry id stored in this
                     // tag.
@@ -135,23 +131,9 @@
                         mainNames[mainCount].text4 = "\u672C\u670D-".concat(String.valueOf(name));
                     else
                         mainNames[mainCount].text4 = "\u5916\u670D-".concat(String.valueOf(name));
-                    // Packed hero info holds the icon id in the low byte, the class code in the
-                    // next byte and the level, read unsigned, in the third byte. For example,
-                    // 0x00C80301 gives icon 1, class 3 and level 200, because the byte 0xC8 casts
-                    // to -56 and 256 is added back.
                     if(heroId > 0)
                     {
-                        byte iconId = (byte)(heroInfo & 0xff);
-                        byte classCode = (byte)(heroInfo >> 8 & 0xff);
-                        int rawLevel = (byte)(heroInfo >> 16 & 0xff);
-                        if(rawLevel < 0)
-                            rawLevel += 256;
-                        short level = (short)rawLevel;
-                        mainInfos[mainCount].setItemInfo(heroId, iconId, true, (short)0, (short)0, false, false, false, (short)0, (short)0);
-                        // Class codes outside 0..4 fall back to index 0 of GameTables.classNames.
-                        byte classIndex = classCode >= 0 && classCode <= 4 ? classCode : 0;
-                        mainInfos[mainCount].text8 = (new StringBuilder(String.valueOf(level))).append("\u7EA7").append(GameTables.classNames[classIndex]).toString();
-                        mainBars[mainCount].setItemText((new StringBuilder(String.valueOf(level))).append("\u7EA7").toString());
+                        showHero(mainInfos[mainCount], mainBars[mainCount], heroId, heroInfo);
                     } else
                     {
                         // A record with a hero id of 0 or less only gets the waiting text in its
@@ -167,15 +149,7 @@
                     {
                         benchPlayers[benchCount].setSelected(true);
                         if(heroId > 0)
-                        {
-                            room.hintLabel.setVisible(true);
-                            room.readyButton.setGrey(true);
-                            room.readyButton.inited = false;
-                            room.enterButton.setGrey(true);
-                            room.enterButton.inited = false;
-                            room.backButton.setVisible(true);
-                            room.entered = true;
-                        }
+                            room.setRoomEntered(true);
                     }
                     benchInfos[benchCount].tag = Integer.valueOf(entryId);
                     benchNames[benchCount].setImageId(PvpMatchScreen.mapTeamCode(avatarCode));
@@ -185,16 +159,7 @@
                         benchNames[benchCount].text4 = "\u5916\u670D-".concat(String.valueOf(name));
                     if(heroId > 0)
                     {
-                        byte iconId = (byte)(heroInfo & 0xff);
-                        byte classCode = (byte)(heroInfo >> 8 & 0xff);
-                        int rawLevel = (byte)(heroInfo >> 16 & 0xff);
-                        if(rawLevel < 0)
-                            rawLevel += 256;
-                        short level = (short)rawLevel;
-                        benchInfos[benchCount].setItemInfo(heroId, iconId, true, (short)0, (short)0, false, false, false, (short)0, (short)0);
-                        byte classIndex = classCode >= 0 && classCode <= 4 ? classCode : 0;
-                        benchInfos[benchCount].text8 = (new StringBuilder(String.valueOf(level))).append("\u7EA7").append(GameTables.classNames[classIndex]).toString();
-                        benchBars[benchCount].setItemText((new StringBuilder(String.valueOf(level))).append("\u7EA7").toString());
+                        showHero(benchInfos[benchCount], benchBars[benchCount], heroId, heroInfo);
                     } else
                     {
                         benchInfos[benchCount].text8 = "\u7B49\u5F85\u786E\u8BA4\u89D2\u8272!";
@@ -233,6 +198,56 @@
             countdownOver = false;
         }
         return countdownOver;
+    }
+
+    /**
+     * Takes the highlight and the stored entry id off every slot of one group, main or bench. A
+     * slot the next list does not fill then no longer answers to an update for a member who has
+     * moved to another slot.
+     */
+    private void clearRoster(ActionHandler3 players[], ActionHandler3 infos[])
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            players[i].setSelected(false);
+            infos[i].tag = null;
+        }
+    }
+
+    /**
+     * Records whether the local player has entered and sets the widgets to match. Once entered,
+     * the ready and enter buttons are greyed and disabled and the hint and back button are shown;
+     * otherwise the buttons can be used and the hint and back button are hidden.
+     */
+    private void setRoomEntered(boolean value)
+    {
+        entered = value;
+        hintLabel.setVisible(value);
+        readyButton.setGrey(value);
+        readyButton.inited = !value;
+        enterButton.setGrey(value);
+        enterButton.inited = !value;
+        backButton.setVisible(value);
+    }
+
+    /**
+     * Shows a confirmed hero in one slot: the icon and the level with class name in the info
+     * widget, and the level alone in the bar.
+     */
+    private static void showHero(ActionHandler3 info, TextDlgItem bar, short heroId, int heroInfo)
+    {
+        // Packed hero info holds the icon id in the low byte, the class code in the next byte and
+        // the level, read unsigned, in the third byte. For example, 0x00C80301 gives icon 1,
+        // class 3 and level 200.
+        byte iconId = (byte)(heroInfo & 0xff);
+        byte classCode = (byte)(heroInfo >> 8 & 0xff);
+        short level = (short)(heroInfo >> 16 & 0xff);
+        info.setItemInfo(heroId, iconId, true, (short)0, (short)0, false, false, false, (short)0, (short)0);
+        // Class codes outside 0..4 fall back to index 0 of GameTables.classNames.
+        byte classIndex = classCode >= 0 && classCode <= 4 ? classCode : 0;
+        String levelText = (new StringBuilder(String.valueOf(level))).append("\u7EA7").toString();
+        info.text8 = (new StringBuilder(levelText)).append(GameTables.classNames[classIndex]).toString();
+        bar.setItemText(levelText);
     }
 
     @Override
@@ -323,11 +338,7 @@
                 ((BitmapItem)item).setGrey(true);
                 item.inited = false;
                 BackGround.gameThread.showToolTip("\u8FDB\u5165\u6218\u573A\u4E2D...\u8BF7\u8010\u5FC3\u7B49\u5F85\u5176\u4ED6\u73A9\u5BB6\u7684\u8FDB\u5165...\n\u4F60\u4E5F\u53EF\u4EE5\u5173\u95ED\u8FD9\u4E2A\u9875\u9762\u8FDB\u5165\u540E\u53F0\u7B49\u5F85");
-                hintLabel.setVisible(true);
-                enterButton.setGrey(true);
-                enterButton.inited = false;
-                backButton.setVisible(true);
-                entered = true;
+                setRoomEntered(true);
             }
             break;
 
@@ -548,16 +559,7 @@
             {
                 if(mainInfos[i].tag != null && ((Integer)mainInfos[i].tag).intValue() == entryId)
                 {
-                    byte iconId = (byte)(heroInfo & 0xff);
-                    byte classCode = (byte)(heroInfo >> 8 & 0xff);
-                    int rawLevel = (byte)(heroInfo >> 16 & 0xff);
-                    // The level uses the same unsigned decoding as applyPlayerList, so a third
-                    // byte of 0xFF gives 255 rather than -1.
-                    short level = (short)(rawLevel < 0 ? rawLevel + 256 : rawLevel);
-                    mainInfos[i].setItemInfo(heroId, iconId, true, (short)0, (short)0, false, false, false, (short)0, (short)0);
-                    byte classIndex = classCode >= 0 && classCode <= 4 ? classCode : 0;
-                    mainInfos[i].text8 = (new StringBuilder(String.valueOf(level))).append("\u7EA7").append(GameTables.classNames[classIndex]).toString();
-                    mainBars[i].setItemText((new StringBuilder(String.valueOf(level))).append("\u7EA7").toString());
+                    showHero(mainInfos[i], mainBars[i], heroId, heroInfo);
                     return;
                 }
             }
@@ -566,14 +568,7 @@
             {
                 if(benchInfos[i].tag != null && ((Integer)benchInfos[i].tag).intValue() == entryId)
                 {
-                    byte iconId = (byte)(heroInfo & 0xff);
-                    byte classCode = (byte)(heroInfo >> 8 & 0xff);
-                    int rawLevel = (byte)(heroInfo >> 16 & 0xff);
-                    short level = (short)(rawLevel < 0 ? rawLevel + 256 : rawLevel);
-                    benchInfos[i].setItemInfo(heroId, iconId, true, (short)0, (short)0, false, false, false, (short)0, (short)0);
-                    byte classIndex = classCode >= 0 && classCode <= 4 ? classCode : 0;
-                    benchInfos[i].text8 = (new StringBuilder(String.valueOf(level))).append("\u7EA7").append(GameTables.classNames[classIndex]).toString();
-                    benchBars[i].setItemText((new StringBuilder(String.valueOf(level))).append("\u7EA7").toString());
+                    showHero(benchInfos[i], benchBars[i], heroId, heroInfo);
                     return;
                 }
             }
